Two tests in this class can hurt the rest of the run when something goes wrong. The radius-typing helper presses backspace for as long as the screen handles it, so a screen that never stops handling it hangs the whole run. The language and border tests restore shared state only on their last lines. When an assertion fails earlier, the German config stays on disk and in memory, and the border toggle and shared draw list stay dirty. Later tests then fail for unrelated reasons. A failing check should fail only its own test, and quickly.

The class mixes several client-side checks, and they all share state that outlives a single TestHost. A comment near the end of the settings test says so directly: GAME_DIR and the config are shared by every test in the run. The border test toggles QuataTecClient.SHOW_ZONE_BORDERS, which is a static flag. It also reads the draw list from class_289.method_1348(), which returns the same object however many hosts exist. Both tests clean up only as their final statements, so the cleanup is skipped as soon as any assertion before it throws.

The typeRadius helper has a different problem, and its own comment admits it. It runs `while (host.client.field_1755.method_25404(259, 0, 0)) {}` and relies on the screen returning false once the field is empty. If a change to the radius field ever makes it keep reporting the key as handled, the loop spins forever. No assertion fails and the run simply never finishes. That is the worst way for a test to fail, because nothing points at the cause.

For the loop, I want a cap on how many presses count as reasonable, with a failing assertion when the cap is reached. The radius is clamped to at most 64, and the longest value these tests type is "100", so the field never holds more than a few characters. I put the cap in a class constant of 32. That is generous enough never to trip on real input, and it still ends a runaway loop at once. The loop counts each handled press and asserts that the count stays under the cap. The message names key event 259 and the number of presses, so a failure explains itself. I use assertTrue with a message because that assertion is already imported and used throughout the class, so no new import is needed.

Two examples of the loop. In the first test, after "+" the field shows 11. Clicking "Radius" and then backspacing gives two handled presses, and the third returns false, so presses ends at 2 and "30" is typed as before. The outcome is identical to today. With a screen that always returns true, the present lines never leave the loop. The new lines throw on the thirty-second handled press, with "Key event 259 was still handled after 32 presses".

For the settings test, the cleanup has to run whatever happens in between, and try/finally inside the test gives exactly that. I also considered an @AfterEach method that resets the language and saves. It would run for tests such as the tab-list test, which never creates a TestHost and never touches the config. Saving there could depend on setup that test does not do. The border flag can only be turned off through the key, which needs a host. So a per-test finally that uses the test's own host and the calls it already makes is the safer fit.

In the settings test, the setup lines stay where they are: the host creation and the initial English save. Everything from opening the config screen onward moves into the try. The finally sets ModConfig.get().language back to EN and calls ModConfig.save(), which are the same two statements the test ends with today. They move from the end of the body into the finally, so on success the behaviour is unchanged. The comment that explained the restore moves with them and now also says that it runs when a check fails.

Here is what happens when the reopened-screen check for "Sprache: DE" fails today. By then Save & Quit has already written DE to config/quatatec.json. Reopening the screen probably reloads the file, so the in-memory language is probably DE as well. The test throws before reaching the restore, so the next test that opens the zone screen probably looks for "✔ Save" or "+" among German labels and fails for no reason of its own. With the finally, the same failure leaves English on disk and in memory, and only the settings test is reported.

For the border test, the try starts right after the draw list is obtained, at the first draws.clear(). The list has to stay outside so the finally can reach it. Starting that early also covers the opening "Borders are off by default" check. If that check ever fails because the flag was already on, the finally still turns it off. The finally toggles only when the flag is still true, using the same pressKey(66) followed by client.tick() that the test uses to toggle. A second unconditional press after a successful run would turn the borders back on, which is the very leak I am fixing. The finally then clears the shared draw list so no vertices from this test are left in the singleton.

On success nothing visible changes in the border test. The last toggle turns the flag off, the assertFalse passes, and the finally sees false and only clears the list. Moving the player to 1000, 0, 1000 does not matter for the toggle, because the key handling does not depend on position as far as this test shows. It turns the flag off after the move already.

Wrapping the body means reindenting it. I keep every assertion exactly as it is: the two draws, their modes, the format, the 24 vertices each, and the x and y bounds with the 1.62 offset and the 1e-4 tolerance. The long y assertion would run past the file's usual width once reindented, so I break it before the `||`. Its logic does not change. The comments inside the block are rewrapped to the new indentation with the same wording.

Edge cases. If pressKey or tick itself throws inside the finally, that exception would hide the original failure. Those calls already run unguarded in the body, though, and a host that cannot process a key press is broken anyway. If the settings test fails before Save & Quit, the finally writes English over a file that is already English, which is harmless. The constant is private and only used by the helper, so nothing outside the class can come to depend on it.

No check is dropped or loosened. The only new check is the cap in typeRadius, which can fail only where the test would otherwise hang. The results callers of these helpers get today stay the same: openZoneScreen is untouched, and typeRadius still empties the field and types the given text.

@@ -38,6 +38,10 @@
 
 class ClientJobsTest {
 
+    // The radius field holds a few characters at most, so this many handled presses of key
+    // event 259 means the screen never stops handling it.
+    private static final int MAX_CLEAR_PRESSES = 32;
+
     static void openZoneScreen(TestHost host) {
         // Using the block only asks the server, and the screen appears after the tick's round
         // trip.
@@ -48,9 +52,14 @@
 
     static void typeRadius(TestHost host, String radius) {
         host.clickWidget("Radius");
-        // Repeats key event 259 until the screen stops handling it, then types. If the screen kept
-        // returning true, this loop would never end.
-        while (host.client.field_1755.method_25404(259, 0, 0)) {}
+        // Repeats key event 259 until the screen stops handling it, then types. The presses are
+        // capped, so a screen that kept returning true fails the test instead of hanging the run.
+        int presses = 0;
+        while (host.client.field_1755.method_25404(259, 0, 0)) {
+            presses++;
+            assertTrue(presses < MAX_CLEAR_PRESSES,
+                    "Key event 259 was still handled after " + presses + " presses");
+        }
         host.client.type(radius);
     }
 
@@ -119,36 +128,47 @@
         host.server.getOverworld().setBlockState(new class_2338(144, 0, 0), ModBlocks.ZONE_BLOCK.method_9564());
         host.tick();
         List<class_287.Draw> draws = class_289.method_1348().draws;
-        draws.clear();
-        host.client.renderWorld();
-        // Borders are off by default, so nothing is drawn.
-        assertTrue(draws.isEmpty());
-
-        host.client.pressKey(66);
-        host.client.tick();
-        host.client.renderWorld();
-        assertEquals(2, draws.size());
-        assertSame(class_293.class_5596.field_27382, draws.get(0).mode());
-        assertSame(class_290.field_1575, draws.get(0).format());
-        assertEquals(24, draws.get(0).vertices().size());
-        assertSame(class_293.class_5596.field_29344, draws.get(1).mode());
-        assertEquals(24, draws.get(1).vertices().size());
-        // For radius 3, the box spans -3 to 4 on x and y, which is 2r + 1 = 7 blocks, with y
-        // values 1.62 lower. The y check uses a small tolerance for float arithmetic.
-        for (float[] v : draws.get(1).vertices()) {
-            assertTrue(v[0] == -3 || v[0] == 4);
-            assertTrue(Math.abs(v[1] - (-3 - 1.62f)) < 1e-4 || Math.abs(v[1] - (4 - 1.62f)) < 1e-4);
+        try {
+            draws.clear();
+            host.client.renderWorld();
+            // Borders are off by default, so nothing is drawn.
+            assertTrue(draws.isEmpty());
+
+            host.client.pressKey(66);
+            host.client.tick();
+            host.client.renderWorld();
+            assertEquals(2, draws.size());
+            assertSame(class_293.class_5596.field_27382, draws.get(0).mode());
+            assertSame(class_290.field_1575, draws.get(0).format());
+            assertEquals(24, draws.get(0).vertices().size());
+            assertSame(class_293.class_5596.field_29344, draws.get(1).mode());
+            assertEquals(24, draws.get(1).vertices().size());
+            // For radius 3, the box spans -3 to 4 on x and y, which is 2r + 1 = 7 blocks, with
+            // y values 1.62 lower. The y check uses a small tolerance for float arithmetic.
+            for (float[] v : draws.get(1).vertices()) {
+                assertTrue(v[0] == -3 || v[0] == 4);
+                assertTrue(Math.abs(v[1] - (-3 - 1.62f)) < 1e-4
+                        || Math.abs(v[1] - (4 - 1.62f)) < 1e-4);
+            }
+
+            draws.clear();
+            // Moving the client's player 1000 blocks away on x and z leaves no zone close enough
+            // to draw.
+            host.client.field_1724.setPos(1000, 0, 1000);
+            host.client.renderWorld();
+            assertTrue(draws.isEmpty());
+            host.client.pressKey(66);
+            host.client.tick();
+            assertFalse(QuataTecClient.SHOW_ZONE_BORDERS);
+        } finally {
+            // Turns the borders back off if a check above failed while they were on, since the
+            // setting and the shared draw list outlive this host.
+            if (QuataTecClient.SHOW_ZONE_BORDERS) {
+                host.client.pressKey(66);
+                host.client.tick();
+            }
+            draws.clear();
         }
-
-        draws.clear();
-        // Moving the client's player 1000 blocks away on x and z leaves no zone close enough to
-        // draw.
-        host.client.field_1724.setPos(1000, 0, 1000);
-        host.client.renderWorld();
-        assertTrue(draws.isEmpty());
-        host.client.pressKey(66);
-        host.client.tick();
-        assertFalse(QuataTecClient.SHOW_ZONE_BORDERS);
     }
 
     @Test
@@ -171,24 +191,28 @@
         // Starts from a saved English file so the screen's first label is predictable.
         ModConfig.get().language = ModConfig.Language.EN;
         ModConfig.save();
-        host.client.method_1507(ModMenu.CONFIG_SCREEN_FACTORIES.get("quatatec").create(null));
-        assertTrue(host.client.renderScreen(0, 0).texts.contains("Language: EN"));
-        // One click moves the language from EN to DE, and Save & Quit writes the file and closes
-        // the screen.
-        host.clickWidget("Language");
-        host.clickWidget("Save & Quit");
-        assertNull(host.client.field_1755);
-        assertTrue(Files.readString(TestHost.GAME_DIR.resolve("config/quatatec.json")).contains("DE"));
-        assertEquals("✕ Schließen", Texts.btnClose());
-
-        // The in-memory value is set back to EN, yet the reopened screen shows the German label
-        // with DE.
-        ModConfig.get().language = ModConfig.Language.EN;
-        host.client.method_1507(ModMenu.CONFIG_SCREEN_FACTORIES.get("quatatec").create(null));
-        assertTrue(host.client.renderScreen(0, 0).texts.contains("Sprache: DE"));
-        // Restores English on disk, because GAME_DIR and the config are shared by every test in
-        // the run.
-        ModConfig.get().language = ModConfig.Language.EN;
-        ModConfig.save();
+        try {
+            host.client.method_1507(ModMenu.CONFIG_SCREEN_FACTORIES.get("quatatec").create(null));
+            assertTrue(host.client.renderScreen(0, 0).texts.contains("Language: EN"));
+            // One click moves the language from EN to DE, and Save & Quit writes the file and
+            // closes the screen.
+            host.clickWidget("Language");
+            host.clickWidget("Save & Quit");
+            assertNull(host.client.field_1755);
+            assertTrue(Files.readString(TestHost.GAME_DIR.resolve("config/quatatec.json"))
+                    .contains("DE"));
+            assertEquals("✕ Schließen", Texts.btnClose());
+
+            // The in-memory value is set back to EN, yet the reopened screen shows the German
+            // label with DE.
+            ModConfig.get().language = ModConfig.Language.EN;
+            host.client.method_1507(ModMenu.CONFIG_SCREEN_FACTORIES.get("quatatec").create(null));
+            assertTrue(host.client.renderScreen(0, 0).texts.contains("Sprache: DE"));
+        } finally {
+            // Restores English in memory and on disk even when a check above fails, because
+            // GAME_DIR and the config are shared by every test in the run.
+            ModConfig.get().language = ModConfig.Language.EN;
+            ModConfig.save();
+        }
     }
 }
